The byte conversion helpers only work on a whole array. To read a big- or little-endian number, a fixed-point field or a hex dump from the middle of a buffer, such as a parsed advertisement, callers first have to copy the slice into a new array. That costs an allocation for every field. It also hides mistakes: a copy that runs past the end of the buffer is padded with zeros instead of failing. The helpers should also accept a start position and a byte count within a larger array. A region that does not fit should fail clearly. Whole-array calls must behave exactly as they do today.

Today every reading helper takes a single byte array and uses all of it. `toLongBE` and `toLongLE` walk `val.length` bytes and fold them into a long, most significant first for BE and least significant first for LE. `toIntBE` and `toIntLE` check for at most four bytes and cast the long result. `unpackBits` with a byte array reads it big-endian and then splits the integer and fraction bits. `toHexString` formats every byte of the array. Callers nearly always hold a larger buffer and want one field out of it.

I know the program does exactly that. A counter helper calls `toLongBE(Arrays.copyOfRange(toBytes(counter), 0, 2))`, and another concatenates arrays before reading. The slicing call allocates a throwaway array just to tell the converter where to start and stop. There is a worse problem. `Arrays.copyOfRange` pads with zeros when the end index is past the source length. A slice taken at the wrong position against a short buffer turns into a plausible number instead of an error. When decoding radio packets, a silent zero-padded value is the kind of bug that goes unnoticed.

What I want is an offset and length form of each reader: `toLongBE`, `toLongLE`, `toIntBE`, `toIntLE`, the byte-array `unpackBits` and `toHexString`. Each reads exactly `length` bytes starting at `offset` in place. The existing single-argument methods then become thin delegates that pass `0` and `val.length`. The conversion logic therefore lives in one place per byte order instead of two copies that could drift apart.

I considered another design the file itself suggests: a sliced-copy helper next to `concat`, so callers write `toLongBE(slice(buf, 1, 2))`. That keeps the allocation, which is half of the point. It also gains nothing over `Arrays.copyOfRange` apart from the bounds check. Another option is a cursor-style reader object that advances through a buffer. That is a larger design than this utility class needs, and the parsers may not all read sequentially. Plain offset and length overloads match how the rest of the class is written: static methods on raw arrays.

Checking the bounds is the part that needs care. `regionMatches` already treats an out-of-range region as "no match" and returns false. That suits a predicate. A converter cannot return a neutral value, though, since 0 is a legitimate reading. So the new readers throw `IndexOutOfBoundsException` through one private helper, `checkRange`, which I place next to `regionMatches`. It rejects a negative offset, a negative length, and any offset greater than `val.length - length`. I write the last test as a subtraction rather than `offset + length > val.length` because the sum can overflow for huge arguments. The subtraction cannot overflow while both operands are non-negative, and the earlier tests guarantee that. The message names the offset, the length and the array length, so a wrong field position in a parser is easy to track down.

The order of the checks matters for compatibility. The existing size guards throw `IllegalArgumentException` with "Byte value exceeds length of long!" or "... of int!" when there are too many bytes. In the new methods that guard still runs first, now against `length` instead of `val.length`. The range check runs after it. For the delegating whole-array calls the range `0, val.length` always fits, so a nine-byte array passed to `toLongBE` still throws the same `IllegalArgumentException` with the same text, and an empty array still gives 0. `toIntBE` and `toIntLE` keep their own four-byte guard in the new overloads before handing off to the long readers. The int message wins over the long one, as it does now. A negative length slips past the `> 8` and `> 4` guards and is then rejected by the range check. That is the right exception type for a bad index argument.

Inside the loops the change is only the index arithmetic. The big-endian reader currently takes `val[l - i - 1]`, so it walks from the last byte backwards while the multiplier grows. With an offset it becomes `val[offset + length - i - 1]`. The little-endian reader reads `val[i]` in order and becomes `val[offset + i]`. `result`, `m` and the shift by 8 stay as they are, and the masking to unsigned through `& 0xff` and `unsignedByte` is unchanged. The existing example comments stay true: `{0x01, 0x02}` is still 258 big-endian and 513 little-endian.

Here is a concrete case. Take the buffer `{0x00, 0x01, 0x02, 0x03}`. Today, reading the middle two bytes big-endian means copying with `copyOfRange(buf, 1, 3)` and calling `toLongBE`, which gives 258. With the new overload, `toLongBE(buf, 1, 2)` gives 258 directly: index 2 (0x02) times 1 plus index 1 (0x01) times 256. `toLongLE(buf, 1, 2)` gives 1 + 2·256 = 513. Now the failure case. On a three-byte buffer, `copyOfRange(buf, 2, 4)` silently returns `{buf[2], 0x00}`, so a big-endian read yields `buf[2]` shifted left by eight bits. `toLongBE(buf, 2, 2)` throws `IndexOutOfBoundsException` instead, because 2 is greater than 3 − 2.

`toIntLE` keeps its documented sign behaviour. Four bytes of 0xFF anywhere in the buffer still give -1 through the `(int)` cast, and the comment about the high top bit moves with the code into the ranged method. `toIntBE` behaves the same way for its own byte order.

For the fixed-point reader, I add `unpackBits(intPart, frPart, src, offset, length)`, which calls the ranged `toLongBE` and then the existing long-based `unpackBits`. The voltage and temperature parser currently passes a buffer it has already cut out. With this overload it could read the field straight from the packet. I leave the existing byte-array `unpackBits` as it is, because it already routes through `toLongBE(src)` and that now delegates. Its comment about at most eight bytes read big-endian is still accurate.

`toHexString` gets the same treatment. Debug output such as the CRC fields in the OAD authorisation message, or a dump of a single frame inside a larger capture, should not need a copy either. The ranged form sizes the char buffer from `length`, reads `data[offset + i]`, and still uses `toHexChars`, so the output stays uppercase. The whole-array form delegates with `0, data.length`. For `{0x00, 0xAB, 0xCD}`, `toHexString(data, 1, 2)` is "ABCD" and the whole-array call is still "00ABCD".

I leave `toBytes`, `fromHex`, `concat`, the Base64 wrappers and `regionMatches` alone. The first three produce arrays rather than read from them. The Base64 methods wrap library codecs. `regionMatches` already takes offsets and has its own semantics. No caller has to change, and every existing signature remains with identical results and exceptions. Null arrays still fail with a `NullPointerException` at `val.length` in the delegating methods, as they do now.

Tests should pin down a few things. The ranged and whole-array forms must agree when the range covers the whole array. A middle slice must give the values above in both byte orders. A zero-length region at any in-range offset, including `offset == length of array`, must return 0 or the empty string. Offsets and lengths that overrun, or that are negative, must throw `IndexOutOfBoundsException`. A length of nine for the long readers, or five for the int readers, must still throw `IllegalArgumentException` with the unchanged messages, even when the range would also be out of bounds. That locks in the check order. `toIntLE` over four 0xFF bytes at a non-zero offset must give -1.

@@ -15,25 +15,48 @@
         // At most 8 bytes are accepted; they are read big-endian into a long first.
         return unpackBits(intPart, frPart, toLongBE(src));
     }
+
+    /**
+     * Extracts a fixed-point value from {@code length} big endian bytes starting at {@code offset}
+     *
+     * @param intPart int part bit count
+     * @param frPart fraction part bit count
+     * @param src array of bytes
+     * @param offset index of the first byte to read
+     * @param length number of bytes to read, at most 8
+     */
+    public static double unpackBits(int intPart, int frPart, byte[] src, int offset, int length) {
+        return unpackBits(intPart, frPart, toLongBE(src, offset, length));
+    }
     /**
      * Converts bytes from beginning of long from big endian
      *
      * @return long
      */
     public static long toLongBE(final byte[] val) {
-
-        // More than 8 bytes throws. An empty array returns 0.
-        if (val.length > 8) {
+        return toLongBE(val, 0, val.length);
+    }
+
+    /**
+     * Converts {@code length} bytes starting at {@code offset} from big endian,
+     * without copying the region out of the array first
+     *
+     * @return long
+     */
+    public static long toLongBE(final byte[] val, final int offset, final int length) {
+
+        // More than 8 bytes throws. An empty region returns 0.
+        if (length > 8) {
             throw new IllegalArgumentException("Byte value exceeds length of long!");
         }
-
-        int l = val.length;
+        checkRange(val, offset, length);
+
         long result = 0;
         long m = 1;
 
-        for (int i = 0; i < l; i++) {
+        for (int i = 0; i < length; i++) {
             // convert to unsigned, left to right
-            long b = val[l - i - 1] & 0xff;
+            long b = val[offset + length - i - 1] & 0xff;
             // Example: {0x01, 0x02} gives 0x02*1 + 0x01*256 = 258.
             result += b * m;
             m = m << 8;
@@ -78,13 +101,22 @@
      * @return int
      */
     public static int toIntLE(byte[] val) {
-        if (val.length > 4) {
+        return toIntLE(val, 0, val.length);
+    }
+
+    /**
+     * Converts {@code length} bytes starting at {@code offset} from little endian
+     *
+     * @return int
+     */
+    public static int toIntLE(byte[] val, int offset, int length) {
+        if (length > 4) {
             throw new IllegalArgumentException("Byte value exceeds length of int!");
         }
 
         // At most 4 bytes, so the cast keeps every bit. A high top bit makes the result negative:
         // {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
-        return (int) toLongLE(val);
+        return (int) toLongLE(val, offset, length);
     }
 
     /**
@@ -93,15 +125,25 @@
      * @return long
      */
     public static long toLongLE(final byte[] val) {
-        if (val.length > 8) {
+        return toLongLE(val, 0, val.length);
+    }
+
+    /**
+     * Converts {@code length} bytes starting at {@code offset} from little endian,
+     * without copying the region out of the array first
+     *
+     * @return long
+     */
+    public static long toLongLE(final byte[] val, final int offset, final int length) {
+        if (length > 8) {
             throw new IllegalArgumentException("Byte value exceeds length of long!");
         }
-        int l = val.length;
+        checkRange(val, offset, length);
         long result = 0;
         long m = 1;
-        for (int i = 0; i < l; i++) {
+        for (int i = 0; i < length; i++) {
             // convert to unsigned, left to right
-            long b = unsignedByte(val[i]);
+            long b = unsignedByte(val[offset + i]);
             // Example: {0x01, 0x02} gives 1 + 2*256 = 513.
             result += b * m;
             m = m << 8;
@@ -115,11 +157,20 @@
      * @return int
      */
     public static int toIntBE(byte[] val) {
-        if (val.length > 4) {
+        return toIntBE(val, 0, val.length);
+    }
+
+    /**
+     * Converts {@code length} bytes starting at {@code offset} from big endian
+     *
+     * @return int
+     */
+    public static int toIntBE(byte[] val, int offset, int length) {
+        if (length > 4) {
             throw new IllegalArgumentException("Byte value exceeds length of int!");
         }
 
-        return (int) toLongBE(val);
+        return (int) toLongBE(val, offset, length);
     }
 
     public static byte[] toBytes(final long val, int byteSize) {
@@ -171,9 +222,15 @@
     }
 
     public static String toHexString(byte[] data) {
-        char[] hex = new char[data.length * 2];
-        for (int i = 0; i < data.length; i++) {
-            char[] chars = Base64Util.toHexChars(data[i]);
+        return toHexString(data, 0, data.length);
+    }
+
+    /** uppercase hex of {@code length} bytes starting at {@code offset} */
+    public static String toHexString(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        char[] hex = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            char[] chars = Base64Util.toHexChars(data[offset + i]);
             hex[i*2] = chars[0];
             hex[i*2 + 1] = chars[1];
         }
@@ -213,4 +270,16 @@
         }
         return true;
     }
+
+    /**
+     * Rejects a region that does not lie entirely within the array. Unlike regionMatches,
+     * the readers cannot report a neutral value, so they throw instead.
+     */
+    private static void checkRange(final byte[] val, final int offset, final int length) {
+        // Written as a subtraction so that huge offsets cannot overflow the sum.
+        if (offset < 0 || length < 0 || offset > val.length - length) {
+            throw new IndexOutOfBoundsException("Region offset " + offset + ", length " + length
+                    + " is out of bounds for array length " + val.length);
+        }
+    }
 }
